Outside a JEE server, the console diagnostics ignore block begin and end calls, so a developer running standalone never sees how long a block took, although the container logger receives the same calls. Add an opt-in system property, jbo.debugoutput.timing, that prints each finished block's elapsed milliseconds to standard output. Without it, and inside a JEE server, behaviour must stay as it is.

The two block methods, begin and end, each have a single branch: when mIsJEE is true they hand the action name to the logger, otherwise they fall through. The comment in begin says as much: block timing exists only on the logger path. Someone running standalone with console diagnostics therefore loses all duration information, even though the calls that mark the blocks already arrive here. Nothing remembers when a block started, so end would have nothing to report even if it wanted to print.

I want this to be opt-in. Console output may be read or filtered by people who expect the present lines, and printing one more per block by default would change that for everybody. A boolean read once per instance through Boolean.getBoolean covers it: the property has to be "true" in any letter case, and anything else leaves the methods silent outside JEE. DiagnosticFactory constructs this class with no arguments, so a system property also reaches it without touching the constructor. The mIsJEE branch stays first in both methods, so the logger gets exactly the calls it gets now and the property has no effect there.

For the bookkeeping, a map from action name to start time is tempting, but a recursive block would overwrite its own outer start. Blocks nest, and separate threads probably run them at the same time, so I keep a per-thread chain in which each open block points to the one around it. On end I walk outwards to the nearest block with that name and make its outer block the current one. If an exception skips the end of an inner block, closing the outer one discards the stale entry too. An end with no matching begin prints nothing and leaves the chain alone. A block that is never closed, with nothing around it closed either, does stay on its thread; I accept that for an opt-in developer aid.

Take begin("load", null) followed 12 milliseconds later by end("load") outside JEE. Today that prints nothing. With the property set to true it prints "Diagnostics: (load) took 12 ms"; without it, still nothing. For begin("outer"), begin("inner") and then only end("outer"), the new code prints one line for outer, and a later end("inner") finds no match. Times come from System.nanoTime, so clock adjustments do not distort them, and the division truncates, so a block under a millisecond reads 0 ms. A null action name is harmless outside JEE today, so I pass names through String.valueOf to keep it harmless with timing on.

The comment in begin becomes false and has to say what now happens; addContextData still does nothing outside JEE, and I leave it so because the printed line carries only name and duration. Tests should capture standard output and pin down silence without the property, one line per matched pair with it, two lines for a recursive pair of the same name, and the skipped inner end. They should match the milliseconds by pattern, not by exact value, and set the property before constructing the object.

@@ -20,6 +20,27 @@
      * branches on it.
      */
     private boolean mIsJEE = false;
+    /**
+     * Set by -Djbo.debugoutput.timing=true: print the duration of each block to standard
+     * output. Has no effect in JEE mode, where the logger receives the blocks.
+     */
+    private final boolean mTimeBlocks = Boolean.getBoolean("jbo.debugoutput.timing");
+    /** Innermost open block of each thread; used only when mTimeBlocks applies. */
+    private final ThreadLocal<TimedBlock> mOpenBlock = new ThreadLocal<TimedBlock>();
+
+    private static class TimedBlock
+    {
+        private final String name;
+        private final TimedBlock outer;
+        private final long startNanos = System.nanoTime();
+
+        TimedBlock(String name, TimedBlock outer)
+        {
+            this.name = name;
+            this.outer = outer;
+        }
+    }
+
     private static final String RES_BUNDLE=
          "oracle.jbo.common.ADFLoggerBC4JMessageBundle";
     private final ADFLogger logger =
@@ -159,11 +180,15 @@
      */
     public void begin(String actionName, HashMap<String, String> contextData)
     {
-        // Block timing exists only on the logger path; outside JEE, begin, addContextData and end
-        // do nothing.
+        // Outside JEE, begin and end time the block only when asked to; addContextData does
+        // nothing there.
         if (mIsJEE)
         {
             logger.begin(actionName, contextData);
+        }
+        else if (mTimeBlocks)
+        {
+            mOpenBlock.set(new TimedBlock(String.valueOf(actionName), mOpenBlock.get()));
         }
     }
     
@@ -184,7 +209,22 @@
     {
         if (mIsJEE)
         {
-        logger.end(actionName);
+            logger.end(actionName);
+        }
+        else if (mTimeBlocks)
+        {
+            // Inner blocks whose end was skipped, by an exception for example, are discarded.
+            TimedBlock block = mOpenBlock.get();
+            while (block != null && !block.name.equals(String.valueOf(actionName)))
+            {
+                block = block.outer;
+            }
+            if (block != null)
+            {
+                mOpenBlock.set(block.outer);
+                long millis = (System.nanoTime() - block.startNanos) / 1000000L;
+                System.out.println("Diagnostics: (" + block.name + ") took " + millis + " ms");
+            }
         }    
     }
 
